The picture picker tests cover rotation with a single press of the rotate button. Nothing shows that presses add up, or that four of them bring the picture back as it was. If the crop view only ever applied one quarter turn, or lost count after a second press, the saved head icon would come out wrong and every test would still pass. The tests should pin down that two, three and four presses each give the icon the expected turn. Each round should still answer the listener exactly once and close the window.

The rotate test today requests a 64-pixel head icon and picks the 400x300 picture, whose left half is red and right half is blue. It presses rotate once, saves, waits for the listener and decodes the icon. It then checks that (32, 8) near the top reads red and (32, 56) near the bottom reads blue. So one press is a quarter turn that carries the left half to the top. The rest of that test picks a square picture and shows that cancel closes the window without an answer.

What is missing is any case where rotate is pressed more than once. The crop view has to keep a running angle across presses. A view that reset to one quarter turn on each press, or that could only ever rotate once, would pass the single-press check unchanged. Rotation that quietly stops adding up is the kind of fault a player meets as soon as they press the button twice to get a picture upright. It belongs in this suite because the suite already drives the rotate and save labels through findText and click.

The new case presses rotate two, three and four times, each time in a fresh request, and checks where the red half lands. If each press is a quarter turn the same way as the first, the outcomes follow from the single-press check. After two presses the picture is turned half way, so red sits on the right and blue on the left. After three, red sits at the bottom. After four, the picture is back as it started, red on the left.

For the left and right cases I sample halfway down, an eighth in from each side. That matches what the first head icon test does with size / 8 and size * 7 / 8. For the 64-pixel icon those points are (8, 32) and (56, 32). After four presses I expect red at (8, 32) and blue at (56, 32), the same as an unrotated icon. After two presses I expect blue at (8, 32) and red at (56, 32). After three presses, (32, 56) should read red and (32, 8) blue, the exact mirror of the one-press expectation the existing test already asserts.

The checks hold wherever the crop square sits horizontally, as long as it keeps both halves in view. The half-turned picture is again 400 wide and 300 high. Blue now covers x from 0 to 199 and red from 200 to 399. A square at the left edge maps the samples to about x 37 and 262. A centred square starting at 50 maps them to about 87 and 312. Either way the first lands in blue and the second in red. So the new expectations rest on no more than the first test already assumes for the unrotated picture.

Rather than copying the request, pick, press and save sequence three more times, I fold it into one private helper, rotatedIcon. It takes the number of presses, runs a 64-pixel head icon request on the 400x300 picture, and clicks rotate that many times. It then clicks save, waits until answers is not empty and returns icon(64). The existing rotate test then calls it with one press in place of its own copy of those steps. The same comment and the same two pixel assertions follow, so nothing that test checks is dropped.

I also add a small assertHalves helper. It samples a bitmap an eighth in from its left and right sides at half height and compares each against an expected colour. I leave the first head icon test as it is, with its own messages. Changing it is not needed for this purpose, and its loop over two sizes reads fine as it stands. assertHalves takes the size from the bitmap's width, so it works for any square icon, though the new case only uses 64.

One alternative is to put all four press counts in a single window. I could press twice, save, then reopen and press further. But each request writes to the same cached_icon_64.png, and the view presumably starts each new request unrotated. Mixing counts in one window would test something else, namely whether the angle carries over between requests, and I have no grounds to say it should. Separate requests, each starting from zero presses, keep each expectation tied to one count.

Between rounds the new case clears answers. waitFor(() -> !answers.isEmpty()) inside rotatedIcon then really waits for that round's save and does not pass at once on a stale entry. That matters because icon(64) reads a file the previous round also wrote. Without the clear, the decode could read the earlier round's icon if the save ran late. After each round I also assert that answers reads "[complete:]". That shows a run of rotate presses triggers no extra listener call, which a stray callback from the rotate button would reveal. At the end I check that the window is closed, as the first head icon test does after saving.

The three-press round also matters on its own. Two and four presses alone would pass if rotation went the other way each time. Three presses pins the direction. A consistent clockwise quarter turn puts red at the bottom, while a view that rotated counter-clockwise on every press would not.

Edge cases are few. The presses loop with zero presses would be a plain save, which the first test already covers, so I do not add that round. rotatedIcon uses find-style waits through findText, so if the crop window never opens the failure names the "cut_rotate" key. That is no worse than the existing test. The helper is private and the test names elsewhere stay as they are, so nothing outside the suite is affected.

Finally I extend the header comment at the top of the class. Alongside writePicture it now describes rotatedIcon as running a head icon request through a given number of rotate presses, and assertHalves as reading which colour sits on each side of a saved icon. A reader meeting the new helpers in the tests then knows what they do without scrolling down.

@@ -6,7 +6,8 @@
  * activity. The tests find and click views in that window with find, findText and click, wait
  * until a listener has appended to answers, and check the written files by decoding them.
  * writePicture puts the source pictures in the activity's cache directory, drawn in known colours
- * or in noise.
+ * or in noise. rotatedIcon runs a head icon request through a given number of rotate presses, and
+ * assertHalves reads which colour sits on each side of a saved icon.
  */
 package com.bravalio.platform.android.headicon;
 
@@ -190,14 +191,9 @@
 
     @Test
     public void rotateTurnsTheSavedIconAndCancelClosesWithoutAnswer() throws Exception {
-        LocalPictureHelper.getHeadIcon(new int[]{64}, headIconListener);
-        pick(LocalPictureHelper.REQUEST_CODE_HEAD_ICON, Uri.fromFile(writePicture("head.png", 400, 300, false)));
         // One press of rotate moves the left, red half to the top. In the 64-pixel icon, (32, 8)
         // near the top centre reads red and (32, 56) near the bottom reads blue.
-        click(findText("cut_rotate"));
-        click(findText("cut_save"));
-        waitFor(() -> !answers.isEmpty());
-        Bitmap icon = icon(64);
+        Bitmap icon = rotatedIcon(1);
         assertEquals("the left half is now on top", Color.RED, icon.getPixel(32, 8));
         assertEquals(Color.BLUE, icon.getPixel(32, 56));
 
@@ -208,6 +204,28 @@
         click(findText("cut_cancel"));
         assertTrue(windows().isEmpty());
         assertTrue(answers.isEmpty());
+    }
+
+    /**
+     * Rotate presses add up, each a quarter turn the same way as the first. Two presses put the
+     * red half on the right, so the samples an eighth in from each side swap colours; three put it
+     * at the bottom; four bring the picture back to where it started. Each round answers once.
+     */
+    @Test
+    public void rotatePressesAddUpToAFullTurn() throws Exception {
+        assertHalves(rotatedIcon(2), Color.BLUE, Color.RED);
+        assertEquals("[complete:]", answers.toString());
+
+        answers.clear();
+        Bitmap threeQuarters = rotatedIcon(3);
+        assertEquals("the left half is now at the bottom", Color.RED, threeQuarters.getPixel(32, 56));
+        assertEquals(Color.BLUE, threeQuarters.getPixel(32, 8));
+        assertEquals("[complete:]", answers.toString());
+
+        answers.clear();
+        assertHalves(rotatedIcon(4), Color.RED, Color.BLUE);
+        assertEquals("[complete:]", answers.toString());
+        assertTrue("the window is closed", windows().isEmpty());
     }
 
     @Test
@@ -249,6 +267,22 @@
         // answers an ACTION_PICK.
         Xinyd.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(uri));
         waitFor(() -> true);
+    }
+
+    /**
+     * Requests a 64-pixel head icon of the 400x300 half red, half blue picture, presses rotate the
+     * given number of times, saves, and returns the written icon once the listener has answered.
+     * Callers clear answers between rounds so the wait is for this round's save.
+     */
+    private Bitmap rotatedIcon(int presses) throws Exception {
+        LocalPictureHelper.getHeadIcon(new int[]{64}, headIconListener);
+        pick(LocalPictureHelper.REQUEST_CODE_HEAD_ICON, Uri.fromFile(writePicture("head.png", 400, 300, false)));
+        for (int i = 0; i < presses; i++) {
+            click(findText("cut_rotate"));
+        }
+        click(findText("cut_save"));
+        waitFor(() -> !answers.isEmpty());
+        return icon(64);
     }
 
     private File writePicture(String name, int w, int h, boolean noise) throws Exception {
@@ -351,6 +385,16 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Samples a square icon an eighth in from its left and right sides, halfway down, where the
+     * two halves of the drawn picture land, and compares each with the expected colour.
+     */
+    private static void assertHalves(Bitmap icon, int left, int right) {
+        int size = icon.getWidth();
+        assertEquals("left side of the icon", left, icon.getPixel(size / 8, size / 2));
+        assertEquals("right side of the icon", right, icon.getPixel(size * 7 / 8, size / 2));
+    }
+
     private static BitmapFactory.Options bounds(File file) throws Exception {
         assertTrue(file + " exists", file.isFile());
         byte[] bytes = Files.readAllBytes(file.toPath());
